The code that refreshes and removes the frame device-name row is harder to follow than it should be: the same presenter is read through two differently typed references, and the main work sits inside nested branches. Make both paths read straight through, with no change in behaviour.

In refresh, the field is copied into a local typed BaseMenuPresenter, which is enough for the null check and isShowing but not for getDeviceName. The last line therefore goes back to this.presenter, while the local of the same name shadows the field. A reader has to work out that the checked reference and the one supplying the text are the same object. The showing case also sits in the else of a negated condition, and detach wraps all its work in a binding != null block.

I type the local as FrameDeviceEditor, the type setPresenter already takes, and use it for every call. Since that value is assigned to a BaseMenuPresenter today, it is a subtype, so isShowing stays available and resolves to the same method. Widening the local and casting for the name would only move the awkwardness. With the narrower type nothing in refresh needs the BaseMenuPresenter import, so it goes too. Both methods then handle their exceptional case first and return, leaving the ordinary work unindented.

Take a presenter that is showing and whose getDeviceName returns "Phone A". Today refresh calls attach and then sets tvContent to "Phone A" through the field; afterwards it makes the same calls in the same order through the local. If isShowing returns false, both forms call detach and touch no text. With a null presenter both return at once, leaving any existing row alone. In detach, a null binding does nothing before and after; a non-null one has its root removed from parent and is then cleared, and that order has to hold because getRoot needs the binding.

The second-level menu page calls both refresh and detach directly, so their signatures stay as they are. A test should pin down the showing, hidden and null-presenter cases, plus detach called twice in a row, where the second call must remain harmless.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import menu.BaseMenuPresenter;
 
 import com.weltetec.depthEditor.app.page.Event;
 import com.weltetec.depthEditor.databinding.PageEditSecondLevelMenuFrameDeviceEditViewBinding;
@@ -41,16 +39,16 @@
     }
 
     public void refresh(Event e, ViewGroup parent) {
-        BaseMenuPresenter presenter = this.presenter;
+        FrameDeviceEditor presenter = this.presenter;
         if (presenter == null) {
             return;
         }
         if (!presenter.isShowing()) {
             detach(parent);
-        } else {
-            attach(parent);
-            binding.tvContent.setText(this.presenter.getDeviceName());
+            return;
         }
+        attach(parent);
+        binding.tvContent.setText(presenter.getDeviceName());
     }
 
     public final void onClick(View v) {
@@ -67,11 +65,12 @@
     }
 
     public void detach(ViewGroup parent) {
-        if (binding != null) {
-            parent.removeView(binding.getRoot());
-            // Clearing binding lets the next attach inflate a fresh row.
-            binding = null;
+        if (binding == null) {
+            return;
         }
+        parent.removeView(binding.getRoot());
+        // Clearing binding lets the next attach inflate a fresh row.
+        binding = null;
     }
 
     public void setPresenter(FrameDeviceEditor frameDeviceEditor) {
